The mutation history list gives no hint of why a row is there when the screen shows a narrowed-down set of entries. The description and the date appear as plain text, so a user looking for a word has to read every row again to find it. Let the screen give the list a search word, and make each occurrence of it stand out in the description and the date, ignoring upper and lower case. It must be possible to change or clear the word later. Without a word, rows must look exactly as they do today.

The adapter puts the description into txt_ket and the date into txt_rtgl with a bare setText on whatever the model returns. Nothing in the class knows about a search, because its only state is the activity, the inflater and the list of items. A row that is present because it matched something therefore looks the same as it would in the full list.

That matters because akunMutasiv2 builds this adapter in two ways, once with historiList and once with arrFilter. The second is probably the result of the user narrowing the list, though how that filter compares text still has to be checked there. Either way, the user gets fewer rows and no visual link between what was asked for and what came back, and long descriptions make that link slow to find by eye.

The piece that is missing is small: the adapter needs to hold a search word and apply it while binding. I keep the word in a field that starts as an empty string, so an adapter built through the present two-argument constructor has no word and binds plain text. Both existing constructions keep compiling and showing what they show now. The screen opts in by calling setKataKunci after it builds the adapter.

I prefer a setter to another constructor argument because a search word changes while a list is on display. A user types another letter or clears the box, and the screen should be able to update the marking without building a new adapter and losing the scroll position. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the word is effectively the same, which avoids a pointless rebind. Like any adapter change, it belongs on the main thread.

The setter also settles what counts as a word. It trims surrounding spaces and treats null like an empty string, so a blank search box switches marking off and does not mark every gap between words. Inner spaces stay, and the word is matched as one phrase. Splitting it into separate words would mark pieces that never occur together, which suggests a looser search than the screen may have done.

For the look I choose bold plus underline over a highlight colour. The row background already carries meaning, since it is picked from keywords in the description, and a coloured block behind the text would compete with it and might read badly on one of those backgrounds. Bold and underline work on any of them and need no new colour resource. The text colour of the description and the date stays whatever the layout gives them.

The matching lives in one private helper, sorot, which both fields go through. It walks over the text and compares at each position with regionMatches, ignoring case. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found in the copy would then not fit the text being marked. Comparing in place keeps every index valid for the string that carries the spans. The cost is a short scan per row, which is negligible for texts of this size.

Take the description "Trx Pulsa 10rb". Under the present lines it reaches txt_ket as that plain string whatever the user is looking for. With the word "pulsa" the helper finds the match at index 4 and sets both spans from 4 to 9, so "Pulsa" appears bold and underlined with its own capital letter intact. With no word, or with a word such as "komisi" that does not occur, the helper hands back the very object it received and setText gets what it gets today.

Repeated matches need a little care. For "Deposit via bank, deposit manual" and the word "deposit", the marked ranges are 0 to 7 and 18 to 25. Each range needs its own span objects, because setting the same span object a second time on a SpannableString moves it and does not add another range. After a match the scan continues at its end, so matches never overlap: in "aaa" the word "aa" is marked once, from 0 to 2.

Row recycling is the usual trap in a getView like this one, and the class comment already points it out for the colour of the amount. Here it takes care of itself, because both fields receive a fresh setText on every bind and the previous text goes away together with its spans. No tag or reset is needed. I say so in a comment beside the calls, since the amount does need that treatment and a reader may wonder about the difference.

The amount and the balance stay out of it. They pass through CurrencyFormatter.formatRupiah, so the characters on screen are probably not the ones a user types when looking for a number, and marking them properly would mean mapping digits across separators. The description and the date are the two fields shown as the model gives them, which makes them the ones where a literal match makes sense. A null date or description is passed straight on to setText by the helper, just as the present calls do.

Two comments need attention. The one beside the date says it is shown exactly as the model returns it, which stops being the whole truth once a word can be marked in it, so I reword it to say that only the styling can differ. The class comment gains a sentence on the search word, because that is where someone learns what the adapter offers.

A test should first pin the default: with no word set, the description and the date carry no style spans. It should then check the two examples above by their span ranges, a different letter case in the word, a word that does not occur, and a blank word after a real one, which must remove the marking on the next bind. Binding the same convertView first to a matching row and then to one that does not match guards the recycling case. One more check is worth having, that setting the same word twice notifies observers only once.

@@ -4,12 +4,21 @@
  * from keywords in the description. Unlike the older adapter, transfers and deposits get bg_masuk
  * whatever the amount's sign. Because convertView is recycled, each bind first puts the amount
  * back to the layout's original text colour before any branch changes it.
+ *
+ * A screen that searches the list can pass its search word to setKataKunci. Every occurrence of
+ * that word in the description and in the date is then shown bold and underlined. Without a word
+ * both texts stay plain.
  */
 package mutasi.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List items;
+    // Search word to mark in each row, already trimmed. Empty means nothing is marked.
+    private String kataKunci = "";
 
     public HistoriMutasiV2Adapter(Activity activity, List data) {
         this.activity = activity;
@@ -48,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets the word to mark in the description and the date of every row and redraws the list.
+    // Upper and lower case are treated alike, spaces around the word are dropped, and inner spaces
+    // are kept, so several words are looked for as one phrase. Null or a blank word switches the
+    // marking off. Call it on the main thread, like any other change to the adapter.
+    public void setKataKunci(String kata) {
+        String baru = kata == null ? "" : kata.trim();
+        if (baru.equals(kataKunci))
+            return;
+
+        kataKunci = baru;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +99,13 @@
         // Every element must be a ModelhistoriMutasiv2, or the cast throws ClassCastException.
         ModelhistoriMutasiv2 mutasi = (ModelhistoriMutasiv2) items.get(position);
 
-        txt_ket.setText(mutasi.getKeterangan());
-        // Amount and balance go through formatRupiah, while the date text is shown exactly as the
-        // model returns it.
+        // Each bind sets the whole text again, so marks left in a recycled view disappear without
+        // any reset of their own.
+        txt_ket.setText(sorot(mutasi.getKeterangan()));
+        // Amount and balance go through formatRupiah and are never marked. The date keeps the
+        // characters the model returns, and only the styling of a search match can differ.
         txt_harga.setText(CurrencyFormatter.formatRupiah(mutasi.getJumlah()));
-        txt_rtgl.setText(mutasi.getTgl());
+        txt_rtgl.setText(sorot(mutasi.getTgl()));
         txt_saldo.setText(CurrencyFormatter.formatRupiah(mutasi.getSaldo()));
 
 
@@ -132,4 +158,37 @@
 
         return convertView;
     }
+
+    // Returns teks with every occurrence of the search word bold and underlined. When there is no
+    // search word, or it does not occur, teks itself comes back unchanged.
+    private CharSequence sorot(CharSequence teks) {
+        if (teks == null || kataKunci.length() == 0)
+            return teks;
+
+        String isi = teks.toString();
+        int panjang = kataKunci.length();
+        SpannableString hasil = null;
+        int awal = 0;
+        while (awal + panjang <= isi.length()) {
+            // Compared in place, because lower-casing a copy can change its length and the
+            // positions found there would no longer fit isi.
+            if (!isi.regionMatches(true, awal, kataKunci, 0, panjang)) {
+                awal++;
+                continue;
+            }
+
+            if (hasil == null)
+                hasil = new SpannableString(teks);
+
+            // Every match needs new span objects. Setting the same object again would only move it.
+            int akhir = awal + panjang;
+            hasil.setSpan(new StyleSpan(Typeface.BOLD), awal, akhir,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasil.setSpan(new UnderlineSpan(), awal, akhir,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            awal = akhir;
+        }
+
+        return hasil == null ? teks : hasil;
+    }
 }
